The keypad binding accepts sixty views by position and never checks them. The root layout passed first is ignored completely. A view handed in twice, for example one button pasted into two slots, or a view taken from some other inflated layout, is stored without complaint. The remote then attaches its click handlers to the wrong widget, and the failure shows up far from its cause. Construction should reject a view that fills two slots or that lies outside the root it was given. The error should say which argument is at fault. Null arguments should keep behaving as they do today.

Today the constructor takes a root RelativeLayout, named layout, and then sixty more views, and copies each of the sixty into the final field of the same name. The root is used for nothing: the class comment says outright that it is not kept. No assignment looks at any other, so the binding has no means of noticing wiring that is plainly wrong.

The constructor comment already admits the main risk. There are twenty-eight ImageButton parameters and thirteen LinearLayout ones, so a slip in the argument list still compiles. A true swap of two distinct views of the same type cannot be caught here, because both views are legitimate members of the screen. Two related mistakes can be caught cheaply, and they are probably the likelier ones when a list this long is copied and edited. The first is passing the same view for two slots, so that one slot gets a duplicate and the intended view is never bound. The second is passing a view that does not belong to the inflated root at all. The activity hangs a listener on many of these fields, one per button, so either mistake quietly sends a click handler to the wrong widget or to a widget that is never on screen.

So, after the assignments, I hand the root and all sixty views, in parameter order, to a private static checker. It walks the views once. For the repeat check it keeps an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. View does not override equals, but identity is exactly the question here, so I state it directly instead of relying on that. For containment it accepts the root itself, in case a caller passes the root again as mainLayout, which the comment describes as a separate argument. Otherwise it follows getParent upward until it reaches the root or runs out of parents. Comparing a ViewParent with a View by reference compiles, since RelativeLayout is not final. Either failure throws IllegalArgumentException. The message gives the view id in hex and the argument's position, counted as in the constructor, so the root is argument 1 and btnConnect is argument 2.

Another option is to make the root drive everything, so that a static factory looks each view up by id. That would need the generated resource ids, which this class does not reference. It would also replace the constructor that the activity calls today. Checking inside the existing constructor keeps the signature, the parameter order and every field unchanged.

Nulls need care. The comment inside the constructor promises that a null argument is stored as null and fails later, when it is used. The checker therefore skips null views. When the root itself is null it runs only the repeat check, because containment cannot be judged without a root. Views built from findViewById on an inflated tree already have their parents set before the tree is attached to a window, so the parent walk works at the point where the binding is normally built.

As an example, suppose a caller pastes the same ImageButton into both the ibTVolUp and the ibVolUp positions. Today both fields hold one view and the real volume-up button is bound nowhere. With the check, the first occurrence goes into the set at argument 37. The second is found at argument 41 and the constructor throws with "is passed again as argument 41". As a second example, suppose a LinearLayout from a different inflated screen, whose parent chain never reaches layout, is passed as rlNumber. Today it is stored silently. Now the constructor throws, naming argument 54.

The imports gain View and ViewParent from android.view, and Collections, IdentityHashMap and Set from java.util. The class comment and the constructor comment both need a sentence on what is now checked and what a swap still gets away with. The header line saying there is no lookup or null check stays accurate, since the checker only walks parents and lets nulls through.

A test should construct the binding from a small inflated tree and confirm that it succeeds. It should then pass one view in two slots and expect the exception with the second position in the message. It should pass a detached view and expect the containment failure, pass nulls to confirm they are still accepted, and pass the root as mainLayout to confirm that this is allowed.

@@ -6,15 +6,22 @@
  */
 package ui;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Holds final references to the disconnected remote's views, each named after its layout id. The
- * first constructor argument, the root RelativeLayout, is not kept.
+ * first constructor argument, the root RelativeLayout, is not kept, but every other view must be
+ * that root or lie inside it.
  */
 public final class KeypadBinding {
    /**
@@ -114,6 +121,8 @@
     * Arguments bind by position only. With twenty-eight ImageButton and thirteen LinearLayout
     * parameters, swapping two of the same type still compiles but wires a field to the wrong view.
     * The leading root RelativeLayout is a separate argument from mainLayout, which is stored.
+    * A view passed for two fields, or one outside the root, is rejected with an
+    * IllegalArgumentException; a swap of two distinct views inside the root still goes unnoticed.
     */
    public KeypadBinding(RelativeLayout layout, Button btnConnect, Button btnEight, Button btnFive,
          Button btnFour, Button btnNine, Button btnOne, Button btnSeven, Button btnSix,
@@ -194,5 +203,49 @@
       this.rlTouchApps = rlTouchApps;
       this.rlTouchRemote = rlTouchRemote;
       this.touchpad = touchpad;
+      checkWiring(layout, btnConnect, btnEight, btnFive, btnFour, btnNine, btnOne, btnSeven, btnSix,
+            btnThree, btnTwo, btnZero, ibBack, ibChDown, ibChUp, ibCursor, ibDisconnect, ibDown,
+            ibForward, ibHome, ibLeft, ibMic, ibMute, ibNext, ibNumber, ibOk, ibPlayPause, ibPower,
+            ibPrevious, ibRewind, ibRight, ibScreen, ibSetting, ibTChDown, ibTChUp, ibTVolDown,
+            ibTVolUp, ibTv, ibUp, ibVolDown, ibVolUp, ivBack, llDisney, llHbo, llNetflix, llPrime,
+            llSpotify, llYoutube, mainLayout, rlApps, rlAppsRemote, rlAppsTouch, rlCursor, rlNumber,
+            rlRemApps, rlRemTouch, rlRemote, rlTouch, rlTouchApps, rlTouchRemote, touchpad);
+   }
+
+   /**
+    * Rejects a view handed to two fields, and a view that is neither the root nor inside it. Null
+    * views are skipped, and with a null root only the repeat check runs. Positions in messages
+    * count the root as argument 1.
+    */
+   private static void checkWiring(RelativeLayout root, View... views) {
+      Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+      for (int i = 0; i < views.length; i++) {
+         View view = views[i];
+         if (view == null) {
+            continue;
+         }
+         String id = "0x" + Integer.toHexString(view.getId());
+         if (!seen.add(view)) {
+            throw new IllegalArgumentException("view " + id + " is passed again as argument " + (i + 2));
+         }
+         if (root != null && !isWithin(root, view)) {
+            throw new IllegalArgumentException(
+                  "view " + id + " passed as argument " + (i + 2) + " does not belong to the root layout");
+         }
+      }
+   }
+
+   private static boolean isWithin(RelativeLayout root, View view) {
+      if (view == root) {
+         return true;
+      }
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent == root) {
+            return true;
+         }
+         parent = parent.getParent();
+      }
+      return false;
    }
 }
